After deleting one cart item or a batch of items, the cart reloads itself with a fixed request for the first 99 items, and that reply replaces the whole list. A user who has scrolled through more than 99 items sees the list shrink to 99 after a delete, even though nothing else was removed, and loses their place. The reload after a delete should bring back as many items as the cart was showing before (less whatever was deleted), while small carts keep the current behaviour of asking for at least 99 items.

Today both delete paths end the same way. The onSuccess of deleteCartInfo and the onSuccess of deleteAll each build a CartRequest, set page 0 and page size 99, and call getCartInfo with isDown true. In getCartInfo a successful "200" reply with isDown true goes to refresh(info), which replaces the fragment's list. So whatever the fragment held before the delete, it afterwards holds at most 99 items.

That is fine for a small cart but not for a long one. getCartInfo also supports isDown false, which hands the page to updateData, and that is probably the fragment appending a further page as the user scrolls. A user who has pulled in several pages can hold well over 99 items. After any delete the list is cut back to the first 99, and items the user was looking at disappear from the screen without having been deleted. The fixed 99 is the cause; it has no relation to what is actually on screen.

The presenter cannot read back what page size a request carried, because nothing here calls a getter on CartRequest and I do not want to lean on one I cannot confirm exists. But the presenter does see every list that reaches the fragment through its own callbacks, so it can keep a running count of what it has delivered. A replacing load sets the count to the size of the list handed to refresh, an appended page adds the size of the list handed to updateData, and every path that calls refresh(null) resets the count to zero because the fragment's list is then empty.

With that count the reload can ask for page 0 with a page size of the larger of 99 and the count. Keeping 99 as the floor means a small cart behaves exactly as now: the request is identical and the reply is handled identically. Only carts that have grown past 99 through appended pages get a bigger request. I keep 99 as a named constant rather than a bare literal in two places, since it now means "the smallest reload size" and both delete paths share it.

The two onSuccess bodies are already copies of each other, with the deleteCartInfo copy carrying a comment about "size 99 and isDown true" that would become false. Rather than change both copies, I move the reload into one private method that both call. That method builds the request at page 0, sets the page size from the count and the floor, and calls getCartInfo with isDown true. The comment that described the fixed 99 goes away with the duplicated body, and the method's own doc describes the new sizing.

An alternative the code suggests is to stop refetching and remove the deleted items from the fragment's list in place. That would change what the user sees after a delete in other ways too: the server's view of the cart, for example changed quantities or prices, would no longer be picked up, and the file header states plainly that deletes refetch rather than edit in place. Keeping the refetch and only sizing it correctly is the smaller, safer step. Another alternative is to raise 99 to some larger constant, but any constant can still be exceeded, and a larger request for every small cart costs more for no benefit.

Where the count is updated matters. In the success callback the count changes only after the mCartView null check and only inside the branches that actually call refresh or updateData. A reply that arrives after dropView returns early and touches neither the fragment nor the count, which keeps the two consistent. A "200" reply whose data or cart list is null changes neither list, so it leaves the count alone as well. The non-"200" branch calls refresh(null), so it sets the count to zero just before that call. The onError of getCartInfo also calls refresh(null) once the view is known to be present, so it resets the count there too. The onError of deleteAll does the same, after its own null check.

onCacheHit only logs and never updates the view, so it does not touch the count. deleteCartInfo does not override onError, so its default handling applies and the fragment's list is probably left as it was; the count stays as it was, which matches.

There is a small overcount right after a delete: the count still includes the removed items when the reload is built. That only means the request may ask for one or a few more items than remain, which the server answers with what it has. When the reload reply arrives, refresh sets the count to the real size of the new list, so the error never accumulates.

A concrete case: the fragment first loads 20 items with isDown true, then the user scrolls and five more pages of 20 arrive through updateData. The count goes 20, 40, 60, 80, 100, 120. The user deletes one item. Under the present code the reload asks for page 0 with 99 items, the reply replaces the list, and the user is left with 99 items though 119 remain in the cart. With the change the reload asks for page 0 with max(99, 120) = 120, the server returns 119 items, refresh shows all of them, and the count becomes 119.

A second case: a cart of 5 items loaded with isDown true gives a count of 5. Deleting one produces a reload of page 0 with max(99, 5) = 99, exactly the request sent today, and the reply of 4 items replaces the list and sets the count to 4. Likewise a batch delete through deleteAll that fails calls refresh(null) and resets the count to 0, so a later delete from a fresh load starts again from whatever that load delivered.

Callbacks from these network calls are probably delivered on the main thread, as the fragment is touched directly in them, so a plain int field is enough and needs no synchronisation. Nothing a caller passes changes: takeView, dropView, getCartInfo, deleteAll and deleteCartInfo keep their signatures, and the fragment still calls them in the same way. A fragment's own calls to getCartInfo are sized by the fragment as before; only the presenter's internal reload uses the new sizing.

The file header says the reload always asks for 99 items, which stops being true, so I reword it to say the page size covers everything the fragment was showing and is never less than 99. The new field gets a short doc explaining which events set, add to or reset it, so a later reader knows the count tracks delivered lists and not the server's cart total.

A test should pin down that a cart under 99 items still reloads with page 0 and size 99 and isDown true; that after a replacing load plus appended pages totalling more than 99, a successful single or batch delete requests exactly that total; that an error, a non-"200" reply, or a failed batch delete resets the following reload to 99; and that a reply arriving after dropView leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the shopping cart. getCartInfo loads a page of cart items into the fragment. Both
  * delete methods call getCartInfo again once their request succeeds, so after a delete the list is
- * refetched rather than edited in place. The reload always asks for page 0 with 99 items and
- * isDown true, which replaces the fragment's list.
+ * refetched rather than edited in place. The reload asks for page 0 with isDown true, which
+ * replaces the fragment's list, and its page size covers every item the fragment was showing,
+ * including appended pages, but is never less than 99.
  */
 package com.lorribex.mall.ui.presenter;
 
@@ -35,6 +36,18 @@
      */
     private CartContract.View mCartView;
 
+    /**
+     * Smallest page size asked for when the cart is reloaded after a delete.
+     */
+    private static final int MIN_RELOAD_SIZE = 99;
+
+    /**
+     * How many cart items the fragment is showing, as far as the lists this presenter delivered
+     * to it tell. A replacing load sets it, an appended page adds to it, and every refresh(null)
+     * resets it to 0.
+     */
+    private int mShownCount;
+
     @Inject
     CartPresenter() {
     }
@@ -59,12 +72,7 @@
         NetworkCallback<CartDeleteResponse> callback = new NetworkCallback<CartDeleteResponse>() {
             @Override
             public void onSuccess(CartDeleteResponse result) {
-                CartRequest request = new CartRequest();
-                // Reloading page 0 with size 99 and isDown true replaces the fragment's list with
-                // at most 99 items.
-                request.setPageCurrent(0);
-                request.setPageSize(99);
-                getCartInfo(request, true);
+                reloadCart();
             }
 
 
@@ -78,10 +86,7 @@
 
             @Override
             public void onSuccess(BaseResponse result) {
-                CartRequest request = new CartRequest();
-                request.setPageCurrent(0);
-                request.setPageSize(99);
-                getCartInfo(request, true);
+                reloadCart();
             }
 
             @Override
@@ -89,6 +94,7 @@
                 if (mCartView == null) {
                     return;
                 }
+                mShownCount = 0;
                 ((CartFragment)mCartView).refresh(null);
             }
 
@@ -118,13 +124,16 @@
                             List<CartResponse.cartItem> info = data.getCartList();
                             if (info != null) {
                                 if (isDown) {
+                                    mShownCount = info.size();
                                     ((CartFragment)mCartView).refresh(info);
                                 } else {
+                                    mShownCount += info.size();
                                     ((CartFragment)mCartView).updateData(info);
                                 }
                             }
                         }
                     } else {
+                        mShownCount = 0;
                         ((CartFragment)mCartView).refresh(null);
                     }
                     ((HomeActivity)((CartFragment)mCartView).getActivity()).hideLoading();
@@ -138,6 +147,7 @@
                 if (mCartView == null) {
                     return;
                 }
+                mShownCount = 0;
                 ((CartFragment)mCartView).refresh(null);
             }
 
@@ -150,4 +160,16 @@
 
         new GetCartInfoApi(callback, request);
     }
+
+    /**
+     * Reloads the cart after a delete. It asks for page 0 with isDown true, so the reply replaces
+     * the fragment's list, and sizes the page to cover every item the fragment was showing,
+     * including pages appended by earlier loads, but never below MIN_RELOAD_SIZE.
+     */
+    private void reloadCart() {
+        CartRequest request = new CartRequest();
+        request.setPageCurrent(0);
+        request.setPageSize(Math.max(MIN_RELOAD_SIZE, mShownCount));
+        getCartInfo(request, true);
+    }
 }
